The lock duration cell in the locked-pet table only understands hours:minutes. A designer who writes hours:minutes:seconds gets the seconds silently dropped. Long durations are worked out in int arithmetic, so anything from 597 hours up wraps into a negative time. A bare number with no colon fails with an index error that does not say which cell is bad.

The loader should accept hours:minutes and, optionally, hours:minutes:seconds. Durations of any realistic length should come out correct. A malformed cell should fail with a message that quotes it. Existing hours:minutes cells must keep producing exactly the values they produce today.

At the end of `load`, the cell after the sale count is read as a string. When it is present and is not the text "null", it is split on ":" with `KUtils.SplitString`. The code then sums `Integer.parseInt(timeSub[0]) * 1000 * 60 * 60` and `Integer.parseInt(timeSub[1]) * 1000 * 60` onto a `timeDis` that starts at -1, and stores the result through `setLockTime`. Callers add `getLockTime()` to a server timestamp to work out when a locked pet opens, so this value decides a countdown the player sees.

This has three weaknesses, and all of them come from that one inline block. First, only two parts are ever looked at. A cell like "1:00:45" parses as one hour, and the 45 seconds vanish without any complaint, so a designer cannot express a duration finer than a minute.

Second, the arithmetic is int arithmetic. `Integer.parseInt` returns an int and the literals are ints, so the product is computed in 32 bits before it is widened on the `+=` into the long. An hours value of 600 gives 600 × 3 600 000 = 2 160 000 000. That is above Integer.MAX_VALUE, so it wraps to -2 134 967 296, and the stored lock time becomes -2 134 967 297. The countdown would point far into the past.

Third, a cell without a colon, such as "5", produces a one-element array. `timeSub[1]` then throws ArrayIndexOutOfBoundsException, and the stack trace says nothing about which value was wrong.

I want the conversion to live in its own small static method, `parseLockTime`, which `load` calls in place of the inline sums. Keeping it inside `load` would mean adding a length branch, a try/catch and a third term to a method that is already a long sequence of `val = val.next` steps. Pulling it out also makes the conversion testable without building a JsonValue chain. I keep it private because nothing outside this class needs it, and making it public would turn it into API that other tables might start to lean on.

For the overflow I introduce three long constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. Each parsed part is returned as a long from `parseTimePart`. The multiplication therefore happens in 64 bits, which fixes the wrap without changing the result for any value that did not wrap before. I considered simply writing `1000L` in the existing expressions. But with a third part coming, named constants read better than three chains of magic numbers, and they remove the chance of one term being left in int by accident.

The starting value of -1 looks like a mistake, because it shifts every duration one millisecond short. It is still what every existing row produces today, and the task is explicit that existing hours:minutes cells keep their values. So I keep the -1 base and mark it with a short comment, so that nobody "fixes" it casually. With that, "2:30" gives -1 + 7 200 000 + 1 800 000 = 8 999 999 both before and after. That is the property a test should pin down first.

For the new format, "1:00:45" currently gives -1 + 3 600 000 + 0 = 3 599 999. Under the new lines it gives 3 599 999 + 45 × 1000 = 3 644 999. Apart from hours values that used to overflow, this is the only case where an already-loadable cell changes value, and it changes exactly in the way the task asks for. "600:00" goes from -2 134 967 297 to 2 159 999 999.

For malformed input I throw IllegalArgumentException and put the whole cell text in the message. That happens when the split yields fewer than two or more than three parts, or when `SplitString` returns null. Inside `parseTimePart`, a NumberFormatException from `Integer.parseInt` is wrapped the same way, quoting both the offending part and the whole cell, with the original exception kept as the cause. NumberFormatException already is an IllegalArgumentException, so anything that caught the old parse failure as IllegalArgumentException still catches it. The other type that changes is the old ArrayIndexOutOfBoundsException for a one-part cell, and that was never a meaningful contract. Four or more parts used to be accepted silently, with everything past the second ignored. Now they are rejected. That is stricter, but a four-part time has no sensible reading, and accepting it hides a data error. I also trim each part before parsing, so "1: 30" no longer fails. That only widens what is accepted and cannot change a value that parsed before.

I deliberately leave out range checks such as minutes below 60. A cell like "0:90" loads today as ninety minutes, and rejecting it could break a table that currently works. The same reasoning applies to negative parts: they behave exactly as before.

The `time != null && !time.equals("null")` guard stays in `load` as it is, so an absent or "null" cell still leaves `lockTime` at its -1 default. The `val.next` read that can throw NullPointerException when the row is short is untouched, because that is about row shape, not about the duration format.

Comments need to follow. The class header says the loader converts "an hours:minutes cell", and the inline Chinese comment says 时:分. Both become false once seconds are accepted, so both are updated. The field comment on `lockTime` and a new Javadoc on `getLockTime` now state that the value is in milliseconds and name the two accepted forms, which is what a caller adding it to a timestamp needs to know. `getLockTime`, `setLockTime` and the field type stay as they are, so the callers that add the value to `MainCity.serverTimeForLockPet` compile and behave the same for all current data.

Tests should cover "2:30" → 8 999 999, "1:00:45" → 3 644 999, "600:00" → 2 159 999 999, and " 1 : 30 " → 5 399 999. They should also check that "5", "1:2:3:4" and "a:30" each throw IllegalArgumentException with the cell text in the message, and that a "null" cell leaves the lock time at -1.

@@ -1,8 +1,9 @@
 /*
  * Loads one row of the locked-pet table: a shorter pet record that names the pet it unlocks, its
  * gold price, a sale count and an optional lock duration. load reads the JsonValue siblings in a
- * fixed order, skipping the first node and one unnamed column, then converts an hours:minutes cell
- * into milliseconds. Star maximum, unlock gold and sale count are stored through transInt and read
+ * fixed order, skipping the first node and one unnamed column, then converts an hours:minutes or
+ * hours:minutes:seconds cell into milliseconds. Star maximum, unlock gold and sale count are stored
+ * through transInt and read
  * through deTransInt, so use the getters rather than the fields.
  */
 package me.gall.zuma.database.po.data;
@@ -36,9 +37,14 @@
 	private String imagePath;
 	private String spinePath;// 骨骼动画
 	private int sellNum;
-	/**
-	 * -1 means no lock duration is configured; load overwrites it only when a time cell is present
-	 * and not the text "null".
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * Lock duration in milliseconds. -1 means no lock duration is configured; load overwrites it
+	 * only when a time cell is present and not the text "null". The cell is written as
+	 * hours:minutes or hours:minutes:seconds.
 	 */
 	private long lockTime = -1;
 
@@ -97,15 +103,39 @@
 		// node is missing, val.next is null and this line throws NullPointerException.
 		String time = val.next.asString();
 		if (time != null && !time.equals("null")) {
-			// 格式为 时:分，换算成毫秒
-			long timeDis = -1;
-			String[] timeSub = KUtils.SplitString(time, ":");
-
-			timeDis += Integer.parseInt(timeSub[0]) * 1000 * 60 * 60;
-			timeDis += Integer.parseInt(timeSub[1]) * 1000 * 60;
-			this.setLockTime(timeDis);
+			// 格式为 时:分 或 时:分:秒，换算成毫秒
+			this.setLockTime(parseLockTime(time));
 		}
 		this.setId(this.getEditID());
+	}
+
+	/**
+	 * Converts a lock time cell written as hours:minutes or hours:minutes:seconds into
+	 * milliseconds. Throws IllegalArgumentException naming the cell when it has a different number
+	 * of parts or a part is not a number.
+	 */
+	private static long parseLockTime(String time) {
+		String[] timeSub = KUtils.SplitString(time, ":");
+		if (timeSub == null || timeSub.length < 2 || timeSub.length > 3) {
+			throw new IllegalArgumentException("Lock time must be hours:minutes or hours:minutes:seconds: "
+					+ time);
+		}
+		// Starts at -1 so that existing hours:minutes cells keep their current values.
+		long timeDis = -1;
+		timeDis += parseTimePart(timeSub[0], time) * MILLIS_PER_HOUR;
+		timeDis += parseTimePart(timeSub[1], time) * MILLIS_PER_MINUTE;
+		if (timeSub.length == 3) {
+			timeDis += parseTimePart(timeSub[2], time) * MILLIS_PER_SECOND;
+		}
+		return timeDis;
+	}
+
+	private static long parseTimePart(String part, String time) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid lock time part \"" + part + "\" in: " + time, e);
+		}
 	}
 
 	public String getName() {
@@ -230,6 +260,10 @@
 		this.sellNum = transInt(sellNum);
 	}
 
+	/**
+	 * Lock duration in milliseconds, or -1 when the row configures none. Cells may give seconds as
+	 * a third part; they are included in the value.
+	 */
 	public long getLockTime() {
 		return lockTime;
 	}
